The registration tests submit only two forms on screen: an entirely empty one, which is refused, and an entirely valid one, which is accepted. A form that is complete except for one invalid entry is never submitted, so the screen could ignore a single broken rule unnoticed. Please cover a filled form with a too short mobile number, a malformed email, a too short password or a confirmation that differs. Each must be refused with the error alert while the screen stays open, and the corrected form must then be accepted. Also check that a matching confirmation passes the validator.

The on-screen part of theFieldRulesHoldTheRequestBack opens the register screen, taps Register with nothing entered, and expects the error title and the "please enter correct details" message. That proves the screen refuses a form in which nearly everything is missing. It does not prove that any particular rule reaches the screen, because an empty form would still be refused if the screen consulted only one of its validators.

The rest of that test builds a RegisterVM and asks its validators directly, which shows that each rule gives the right answer in isolation. Whether the activity acts on each answer when the user taps Register is a separate question, and it is the one that matters to a user who mistypes a single field. I therefore want forms that are valid everywhere except in one place, submitted through the same button.

To get such a form I need the filling steps that currently sit inside aNewEmployeeRegistersThroughThePickersAndCanThenLogIn. Copying them would leave two lists of pickers and text fields to maintain. Instead I turn that body into fillForm, which takes the RegisterActivity and returns the ActivityRegisterBinding. The registration test opens the screen, calls fillForm and continues with its check of the shown texts, so its coverage stays the same. The comment about "+61" says the code is checked "at the end", which would no longer be true inside a helper, so it has to name the registration test.

The refusal check is also needed several times, so it becomes assertRefused. There is a trap in repeating it. The present condition is only that DeviceHost.alert() is not null, which is enough for the first tap on a fresh screen. If the host still returns an alert after its button has been pressed, the second refusal would be satisfied by the first alert. The helper therefore remembers the alert that exists before the tap and waits for one that is neither null nor that same object. If the host clears the alert on dismissal, the remembered value is null and the condition amounts to the present one.

Each bad value should break exactly one rule, otherwise a refusal says nothing about which rule caused it. The password needs care here. With "Secret123" in both fields, shortening only the password to "Secret1" would also make the confirmation differ, and the refusal could come from either rule. I set both fields to "Secret1", so they match and only the length of seven is wrong. For the confirmation case the password goes back to "Secret123" and the confirmation becomes "Secret1234", so the length is fine and only the match fails.

I derive the bad values from what fillForm has entered instead of writing new literals. The mobile number is cut to its first seven digits, one below the lower bound of the 8 to 12 range that the existing comment gives. The email has its "@" replaced by a dot. After each refusal the valid text goes back in, so the faults do not accumulate, and a later change to the sample data in fillForm is followed automatically.

The corrected form has to be submitted at the end. Without that step, all four refusals could come from some unrelated fault in the filled form and the test would still pass. For this last tap I wait for the "Registration submitted" text itself, not for any alert, so a leftover error alert cannot satisfy it. After the positive button is pressed, the screen must be finishing, whereas after each refusal it must not be.

As a concrete comparison, take the confirmation "Secret1234" against the password "Secret123". At present no on-screen test enters such a pair, so an activity that forgot the confirmation rule would pass. With the new test, that activity would submit the form, the alert texts would not start with the error title and message, and the assertion would fail with the label for a differing confirmation. The labels matter because four refusals share one helper, and a bare failure would not say which input got through.

There is a smaller gap of the same kind in the direct validator checks. The request with "Secret12" and "Secret13" makes isValidPasswordConfirm return false, but no direct check expects true, so a validator that always refuses would satisfy that assertion. A request with "Secret12" in both fields must give true, and I put that right after the mismatch.

Two assumptions still have to be checked when the test runs. The activity probably shows the same alert for one wrong field as for an empty form, and it probably leaves the other fields alone after a refusal. I also give the new test the staff ID "20002", since fillForm enters "20001" and the registration test submits that one. That way, a staff ID that is already registered cannot make the outcome depend on test order.

@@ -51,9 +51,22 @@
         else -> null
     }
 
-    @Test
-    fun aNewEmployeeRegistersThroughThePickersAndCanThenLogIn() {
-        val register = registerScreen()
+    /**
+     * Taps Register on a form that must be refused: the error alert comes up, and the screen is
+     * still open once it is dismissed. An alert left from an earlier tap does not count.
+     */
+    private fun assertRefused(register: RegisterActivity, case: String) {
+        val earlier = DeviceHost.alert()
+        tap(register, "Register")
+        assertTrue(case, waitFor { DeviceHost.alert().let { it != null && it !== earlier } })
+        // The alert's first two texts are the title and then the message, in that order.
+        assertEquals(case, listOf(register.getString(R.string.error), register.getString(R.string.please_enter_correct_details)), alertTexts().take(2))
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(case, register.isFinishing)
+    }
+
+    /** Fills every field of the form with a valid value, but does not submit it. */
+    private fun fillForm(register: RegisterActivity): ActivityRegisterBinding {
         val b = binding<ActivityRegisterBinding>(register)
         val company = b.vRegisterCompanyInfo
         val account = b.vRegisterLoginInfo
@@ -63,8 +76,8 @@
         pick(register, company.vDivision, "Engineering")
         company.vJobTitle.binding.editText.setText("Line Engineer")
         company.vUnit.binding.editText.setText("Hangar 2")
-        // Whichever picker comes first in the account section gets "+61", which is checked as the
-        // stored country code at the end.
+        // Whichever picker comes first in the account section gets "+61", which the registration
+        // test checks as the stored country code after logging in.
         pick(register, firstPicker(account.root)!!, "+61")
         account.vStaffId.binding.editText.setText("20001")
         // Nine digits, inside the 8 to 12 range that the rule test below accepts.
@@ -74,6 +87,13 @@
         account.vLastName.binding.editText.setText("Prasetyo")
         account.vPassword.binding.editText.setText("Secret123")
         account.vPasswordConfirm.binding.editText.setText("Secret123")
+        return b
+    }
+
+    @Test
+    fun aNewEmployeeRegistersThroughThePickersAndCanThenLogIn() {
+        val register = registerScreen()
+        fillForm(register)
         assertTrue(texts(register).containsAll(listOf("PT Angkasa Raya Aviasi", "Surabaya", "Operations", "Engineering", "+61")))
 
         // tap fails, naming the screen, if no shown view has exactly this text.
@@ -94,14 +114,46 @@
     }
 
     @Test
+    fun oneWrongFieldHoldsAFilledFormBackUntilItIsCorrected() {
+        val register = registerScreen()
+        val account = fillForm(register).vRegisterLoginInfo
+        // Not the staff ID that the registration test submits.
+        account.vStaffId.binding.editText.setText("20002")
+
+        val mobile = account.vMobile.binding.editText
+        val validMobile = mobile.text.toString()
+        mobile.setText(validMobile.take(7))
+        assertRefused(register, "mobile number of seven digits")
+        mobile.setText(validMobile)
+
+        val email = account.vEmail.binding.editText
+        val validEmail = email.text.toString()
+        email.setText(validEmail.replace("@", "."))
+        assertRefused(register, "email without @")
+        email.setText(validEmail)
+
+        val password = account.vPassword.binding.editText
+        val confirm = account.vPasswordConfirm.binding.editText
+        val validPassword = password.text.toString()
+        // Both fields are shortened, so they still match and only the length is wrong.
+        password.setText(validPassword.take(7))
+        confirm.setText(validPassword.take(7))
+        assertRefused(register, "password of seven characters")
+        password.setText(validPassword)
+        confirm.setText(validPassword + "4")
+        assertRefused(register, "confirmation that differs")
+        confirm.setText(validPassword)
+
+        // With every field corrected, the same form goes through.
+        tap(register, "Register")
+        assertTrue(waitFor { alertTexts().contains("Registration submitted. You can use the app once your registration is approved.") })
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(register.isFinishing)
+    }
+
+    @Test
     fun theFieldRulesHoldTheRequestBack() {
-        val register = registerScreen()
-        tap(register, "Register")
-        assertTrue(waitFor { DeviceHost.alert() != null })
-        // The alert's first two texts are the title and then the message, in that order.
-        assertEquals(listOf(register.getString(R.string.error), register.getString(R.string.please_enter_correct_details)), alertTexts().take(2))
-        press(DialogInterface.BUTTON_POSITIVE)
-        assertFalse(register.isFinishing)
+        assertRefused(registerScreen(), "empty form")
 
         val vm = RegisterVM()
         // Each call builds a new RegisterRequest, so only the fields set in [change] differ from
@@ -121,6 +173,8 @@
         with { employee?.password = "Secret12"; employee?.passwordConfirm = "Secret13" }
         assertTrue(vm.isValidPassword())
         assertFalse(vm.isValidPasswordConfirm())
+        with { employee?.password = "Secret12"; employee?.passwordConfirm = "Secret12" }
+        assertTrue(vm.isValidPasswordConfirm())
         // On a default request, all four of these checks fail, while the area code check passes.
         with { }
         assertFalse(vm.isValidCompany() || vm.isValidLocation() || vm.isValidDirectorate() || vm.isValidDivision())
